The cap on commands sent per second to a Viking network element comes only from the system property VikingGateway.maxPerSecond. It is read once when the class loads, so every gateway in the process shares one number. A slow element and a fast one cannot be treated differently.

Let a connection profile carry its own limit in an optional MaxCommandsPerSecond property. Profiles without it must behave as today. An unusable value should be reported on standard error and the shared limit used. Callers should be able to ask a gateway which limit applies, and the profile it hands back should keep its own limit.

The rate limit is a single static constant. MAX_COMMANDS_PER_SECOND is filled from the system property VikingGateway.maxPerSecond when the class loads, with 5 as the fallback, and runConnect passes that constant to setMaximumRate on the language engine. Nothing about the individual connection enters into the number, although the constructor receives a full PropertyList describing it.

That matters because the right rate depends on the element at the far end. If one shelf copes with only 2 commands a second, the only remedy today is to start the whole process with the property set to 2, which slows every other gateway as well. Several product gateways extend this class, so the shared number probably reaches beyond plain Viking elements too. Even the process-wide value cannot be adjusted later, since it is read only once.

The natural home for a per-element setting is the connection profile. It already holds details specific to one connection, and the gateway already reads and writes string properties on it. I therefore want an optional MaxCommandsPerSecond entry that takes precedence over the shared value. A system property per host would be the other route, but it would need a naming scheme for hosts and would split one connection's settings between two places. A setter on the gateway would work only for code that holds the object at the right moment, and it would do nothing for a profile used again later.

I read the value in the constructor and not while the communication adapter is being created. Adapter creation is overridden in some of the subclasses, and I would have to check whether each of them calls up to this class. Every subclass has to go through this constructor, so the setting is picked up there whatever kind of adapter is used, provided the subclass passes its profile along.

Order of initialisation needs some care. The super constructor runs before the body that stores the rate, and I have to allow for the inherited code starting a connection that early, possibly on another thread. If runConnect read the new field directly in that window, it would hand 0 to the engine. So I let 0 mean that the profile gives no usable rate, and I send all reads through getMaxCommandsPerSecond, which returns the shared constant in that case. The worst outcome of an early connect is then the limit that applies today. The field can be final, which suits a class annotated as thread safe.

Validation comes next. Integer.parseInt throws NumberFormatException for text such as "fast", and it accepts "0" and "-3", which make no sense as a limit. I do not know what the engine does with zero or a negative rate, and a profile should not be the way to find out, so only positive integers count. Anything else falls back to the shared limit with a line on standard error that quotes the rejected text. Refusing to connect over a tuning value would be too harsh, while staying silent would leave someone wondering why the setting has no effect.

A profile that lacks the property, or holds only blanks there, is not a mistake. Existing profiles have no such entry, so they must stay quiet and keep the shared value. A null profile gets the same treatment, so the new constructor line cannot throw on one by itself. I leave the shared value unvalidated: whatever number VikingGateway.maxPerSecond gives today still reaches the engine unchanged when the profile has no rate of its own.

Take a profile with MaxCommandsPerSecond set to "2" and the system property unset. Under the present lines the entry is ignored and runConnect calls setMaximumRate(5). Under the new lines the constructor stores 2, getMaxCommandsPerSecond returns 2, and runConnect calls setMaximumRate(2). A second gateway in the same process whose profile lacks the entry still gets 5.

Now take "0" with the system property set to 10. Today the engine gets 10 because the entry means nothing. With the new lines the parse succeeds, the check for a positive number fails, the message is printed, and the field holds 0. The getter then returns 10, so the engine receives the same rate as before and the only difference is the message. The text "fast" ends the same way through the caught exception.

The limit also has to survive the trip back out. getConnectionData writes UseSSH and the key settings into the profile it returns, and if that profile is used to connect again, the rate should come with it. I write MaxCommandsPerSecond only when the profile supplied a usable one. Writing the shared value would freeze a process-wide default into a saved profile, so a later change to the system property would no longer reach that connection. It would also add an entry to profiles that never asked for one.

The getter is public because the effective number now depends on two sources, and a caller should not have to repeat the precedence rule. It reports the limit this gateway applies on connecting, not a measured rate. The comment on the constant also has to change: it says the value is applied in runConnect, which now holds only when the profile has no rate. The description at the top of the file needs the same correction.

A test should construct gateways with the property missing, blank, "2", "0", "-3" and "fast", and check getMaxCommandsPerSecond for each: 2 for the one valid entry and the shared limit for the rest. It should also check that getConnectionData carries "2" in the valid case and that this class adds no such entry when the property is missing. If the path and its language engine can be substituted, one more case should confirm that runConnect passes the profile's number to setMaximumRate. That is the part a getter test alone would miss.

@@ -5,7 +5,9 @@
  * those SSH settings back into the profile. sameGateway matches a profile against a live SSH
  * connection by resolved address, port and manual-connect mode. getConnectionTypeControllers
  * lazily builds the login choices for this product, and runConnect caps how many commands per
- * second the language engine sends once the path exists.
+ * second the language engine sends once the path exists. That cap comes from the profile's
+ * MaxCommandsPerSecond property when it holds a positive integer, and otherwise from a system
+ * property shared by all gateways.
  */
 package com.jalnovel.optical.viking;
 
@@ -48,9 +50,21 @@
 
     /**
      * Read once when the class loads from the system property "VikingGateway.maxPerSecond",
-     * falling back to 5 when the property is absent or not an integer; applied in runConnect.
+     * falling back to 5 when the property is absent or not an integer; applies to every gateway
+     * whose profile does not give a usable rate of its own.
      */
     private static final int MAX_COMMANDS_PER_SECOND = Integer.getInteger("VikingGateway.maxPerSecond", 5).intValue();
+
+    /**
+     * Optional profile property that limits the commands per second for one connection.
+     */
+    private static final String COMMAND_RATE_PROPERTY = "MaxCommandsPerSecond";
+
+    /**
+     * Command rate given by the profile, or 0 if it gives none that can be used. It is also 0
+     * while the super constructor runs, so read it through getMaxCommandsPerSecond.
+     */
+    private final int profileCommandRate;
 
     /**
      * Constructor calls super type and assigns type of communication adapter to use for socket communication.
@@ -62,6 +76,9 @@
         // Replaces the inherited default port after the super constructor has run; the network and
         // craft controllers offer this value as the non-SSH port.
         defaultPort = "23";
+        // Read here and not in createCommAdapter, so that the rate does not depend on the kind of
+        // adapter in use.
+        profileCommandRate = readCommandRate(connectionData);
     }
 
     /**
@@ -77,6 +94,40 @@
      */
     public boolean getPublicKeyAuthentication() {
         return publicKeyAuth;
+    }
+
+    /**
+     * Returns the maximum number of commands per second that this gateway applies when it connects.
+     * @return the rate given by the profile, or the shared limit if the profile gives none.
+     */
+    public int getMaxCommandsPerSecond() {
+        return profileCommandRate > 0 ? profileCommandRate : MAX_COMMANDS_PER_SECOND;
+    }
+
+    /**
+     * Reads the command rate from the given profile.
+     * @param connectionData connection properties, may be null.
+     * @return the rate, or 0 if the profile gives none that can be used.
+     */
+    private static int readCommandRate(final PropertyList connectionData) {
+        if (connectionData == null) {
+            return 0;
+        }
+        final String strRate = connectionData.getStringProperty(COMMAND_RATE_PROPERTY);
+        // A missing or blank property is normal and is not reported.
+        if (strRate == null || strRate.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int nRate = Integer.parseInt(strRate);
+            if (nRate > 0) {
+                return nRate;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.err.println("Ignoring " + COMMAND_RATE_PROPERTY + " \"" + strRate + "\": not a positive integer.");
+        return 0;
     }
 
     /**
@@ -235,7 +286,8 @@
         // the rate is set; when there is no path, the limit is skipped.
         super.runConnect();
         if (getPath() != null) {
-            getPath().getLanguageEngine().setMaximumRate(MAX_COMMANDS_PER_SECOND);
+            // The profile's own rate takes precedence over the shared limit.
+            getPath().getLanguageEngine().setMaximumRate(getMaxCommandsPerSecond());
         }
     }
 
@@ -316,6 +368,11 @@
             data.setProperty("PassPhrase", ((SSHAdapter) getCommAdapter()).getPassPhrase());
         }
         data.setProperty("UseSSH", Boolean.toString(useSSH));
+        // Only a rate that came from the profile is written back; the shared limit is left out so
+        // that later changes to the system property still reach this connection.
+        if (profileCommandRate > 0) {
+            data.setProperty(COMMAND_RATE_PROPERTY, Integer.toString(profileCommandRate));
+        }
 
         return data;
     }
